The NAP pipeline check only accepts a version that exactly matches one entry of the configured list. Turning the pipeline on for a whole release line means listing every patch version one by one, and each new point release stays off until the list is updated. Entries ending in a star should match any version that begins with the text before the star, for example "2.*" or "1.4.*". A bare "*" should admit every version. Lists that work today must give the same answers, and the switch and the blank-input rules must not change.

Today `isNapPipelineVersionEnabled` returns false at once when the switch is off, or when either the version or the stored list is null or blank. Otherwise it trims the version and splits the list on runs of ASCII or full-width commas and semicolons. It then returns true only if some trimmed token equals the version exactly. Nothing in that loop understands ranges. So a list such as "2.0,2.1" has to grow by hand every time a new 2.x build ships, or the pipeline quietly stays off for it.

I want a small, predictable pattern form rather than a general one. A trailing star is easy to read in a config value, and it covers the real need: whole major or minor lines. I considered treating each entry as a regular expression. The code suggests that path because it already splits with a regex. But then every dot in an ordinary version like "1.0" would be a wildcard unless someone escaped it. A malformed entry would also throw from inside a boolean check that callers expect to be safe. A separate switch for prefix matching would also work, but it would split one meaning across two settings. The list alone can carry the intent.

The matching goes into a private helper that takes the already-trimmed version and one raw token. The helper trims the token and returns false for a blank one. That keeps today's rule that an empty first token, from a leading separator, never matches. If the trimmed token ends in "*", the helper drops that one star and trims the remainder. It then checks whether the version starts with that prefix. Any other token must equal the version exactly, as it does now. The loop calls the helper in place of the inline `version.equals(s.trim())`.

Existing lists behave the same unless an entry ends in a star. Take the list "1.0, 2.0；3.0" and the version " 2.0 ". Before the change, the trimmed version "2.0" equals the second trimmed token, so the result is true. After the change, the second token has no star and goes down the exact path, so the result is still true. Now take the list "2.*" and the version "2.1.3". Before the change, "2.1.3" is compared with "2.*" and the result is false. After the change, the prefix is "2.", "2.1.3" starts with it, and the result is true. With the same list, "3.0" still gives false.

A few edge cases need care. A bare "*" leaves an empty prefix, and every string starts with the empty string. So it admits any version that reaches the loop. Because the earlier guard already rejects null or blank versions, "*" never lets a blank version through. The match is a plain string prefix, so "1.2*" also matches "1.20". Config authors who want only the 1.2 line should write "1.2.*", and I say so in the field comment. A star anywhere but the end is not special, so such an entry can only match a version that contains the same literal text. One old case does change: an entry "2.*" used to match only the literal version "2.*", and now it matches more. That seems harmless, because real version strings do not end in a star. The stored value itself stays in the same format, so older lists read the same.

The setter needs no change, since it still stores the switch and the raw string and parsing still happens on each call. Comments that the change would make false need fixing. The javadoc on `isNapPipelineVersionEnabled` says a match means "equals one trimmed entry". The comment above the loop says a blank first token "never matches a non-blank version". The class header also describes the NAP check. I also add a short javadoc on `sNapPipelineVersionList` that states the accepted entry forms, because that is where someone configuring the value would look.

Tests should check the following. The switch being off still wins over a "*" list. A blank version or blank list is still rejected. Exact entries still match, including with surrounding spaces and mixed full-width separators. "2.*" accepts "2.0" and "2.1.3" but rejects "3.0". A bare "*" accepts any non-blank version. "1.2*" accepting "1.20" is the documented prefix behaviour. A list with a leading separator still ignores the empty token.

There is no need for caching or precompiling the patterns. The list is re-split on every call today and the per-token work stays trivial, so the call cost does not meaningfully change.

@@ -5,7 +5,8 @@
  * folders. It then pushes values through the static setters, and the rest of the module reads them
  * back through the matching getters. A few getters derive their result instead of just returning a
  * field. The de-purple-fringe and beauty lookups pick an entry by camera type, the up-flow getters
- * choose among three model arrays, and the NAP pipeline check parses a configured version list.
+ * choose among three model arrays, and the NAP pipeline check parses a configured version list
+ * whose entries are exact versions or prefixes ending in a star.
  * Each listener slot holds one host callback, and the forwarding methods call it only when one has
  * been set.
  */
@@ -144,6 +145,11 @@
     }
 
     private static boolean sNapPipelineVersionEnabled;
+    /**
+     * Raw list as given to setNapPipelineVersionConfig. Entries are exact versions, or prefixes
+     * followed by "*", such as "1.2.*"; the match is a plain prefix test, so "1.2*" also accepts
+     * "1.20". A bare "*" admits every non-blank version.
+     */
     private static String sNapPipelineVersionList;
     /**
      * Only set by setNumberPlateModelPath, so getModelDirPath stays null until number-plate models
@@ -449,8 +455,26 @@
 
     
     /**
-     * True only when the feature is enabled and the trimmed version equals one trimmed entry of
-     * the configured list. The list is re-split on every call.
+     * Matches a trimmed, non-blank version against one raw list entry. A blank entry never
+     * matches. An entry ending in "*" matches any version that starts with the text before the
+     * star, so a bare "*" matches every version; any other entry must equal the version exactly.
+     */
+    private static boolean matchesNapPipelineVersion(String version, String entry) {
+        String pattern = entry.trim();
+        if (pattern.isEmpty()) {
+            return false;
+        }
+        if (pattern.endsWith("*")) {
+            String prefix = pattern.substring(0, pattern.length() - 1).trim();
+            return version.startsWith(prefix);
+        }
+        return version.equals(pattern);
+    }
+
+    /**
+     * True only when the feature is enabled and the trimmed version matches one trimmed entry of
+     * the configured list, either exactly or, for an entry ending in "*", by prefix. The list is
+     * re-split on every call.
      */
     public static boolean isNapPipelineVersionEnabled(String version) {
         if (!sNapPipelineVersionEnabled) {
@@ -470,9 +494,10 @@
         String[] versions = sNapPipelineVersionList.split("[,，;；]+");
         // Each token is trimmed before comparing. With the list above, version " 2.0 " becomes
         // "2.0" and matches the second token, so the result is true. A leading separator yields an
-        // empty first token, which never matches a non-blank version.
+        // empty first token, which never matches. A token such as "2.*" matches "2.0" and "2.1.3"
+        // but not "3.0".
         for (String s : versions) {
-            if (version.equals(s.trim())) {
+            if (matchesNapPipelineVersion(version, s)) {
                 return true;
             }
         }
